The square tests seed a live room so that the hot feed shows a live card, but they only ever tap that card. Nothing checks that the card is there because the room is live, that it disappears once the room ends, or that it returns when the room goes live again. The tap helper also has a gap. When no card has the requested title, it silently skips the scroll and fails later with a message that names no card.

Wanted:
- coverage of the live card following its room's state, without leaving the shared store changed for later tests;
- a clear failure when a card to tap is absent.

The class seeds one room for user 1 in `startServer`, titled "Welding live" and marked `live = true`, and adds it to `server.store.rooms`. The comment there says the room exists so the hot feed can show a live card. The only test that touches that card is `eachCardTypeOpensItsScreen`. It taps "Welding live" once without a login and once with one, and checks the screen opened and the `ROOM_ID` extra. Nothing asserts that the card's presence depends on the room being live. A feed that showed rooms regardless of their state, or kept showing a room after it ended, would pass every test here.

The helpers only look at cards by type in one way. `videos` keeps the cards whose `getShowType()` is `ShowType.common` and drops the collection, activity and live cards. That is right for the ordering checks, but it means no helper returns the live card's title at all. To ask whether the live card is present, I need a list of every card's title regardless of type. I add a `titles` helper next to `videos` that walks the same `cards(feed).getAllData()` and collects every `getTitle()` without filtering.

To change the room's state I need a handle on the seeded room. `startServer` creates it in a local variable, so the only way back to it today would be through the store's collection. I make the room a static field, `liveRoom`, filled in `startServer` exactly as before. A small `setLive(boolean)` helper then flips its `live` flag inside `synchronized (server.store)`. The existing tests already add fillers and read `rooms.first(...)` under that monitor, which suggests the stub server reads the store from another thread. Holding the same monitor keeps the flip consistent with that.

I considered finding the room again through `server.store.rooms.first(r -> r.uid == 1)` instead of keeping a field. But the seeded room is the one object this class owns. A field keeps that explicit and does not depend on how the store orders or searches its rooms.

The new test `liveCardFollowsTheRoom` opens the square and takes the hot feed with `feed(main, "热门")`. It waits until `titles(hot)` contains "Welding live". It also asserts that `videos(hot)` does not contain it, which pins down that the live card is not a common video card. Then it ends the room and calls `hot.onRefresh()`, the same refresh the paging test uses, and waits until the title is gone. It asserts that "Clean TIG weld" is still among the videos, so the refresh did not simply empty the feed. Finally it makes the room live again, refreshes, and waits for the card to come back.

Take the seeded state as an example. Under the present lines, the hot feed's data includes a card titled "Welding live", and no assertion looks at it. Under the new lines, `titles(hot)` for that same data includes "Welding live" and `videos(hot)` does not. After `setLive(false)` and a refresh, the test requires `titles(hot)` to no longer contain it, while `videos(hot)` still contains "Clean TIG weld".

The shared store is the main edge case. The field comment says store edits persist for later tests, and JUnit 4 does not promise an order between test methods. `eachCardTypeOpensItsScreen` ends with `server.store.rooms.first(r -> r.live)`, which needs a live room to exist. If the new test stopped halfway with the room ended, that later check would break for an unrelated reason. So the body after `setLive(false)` runs in a `try` with a `finally` that calls `setLive(true)`. The in-body `setLive(true)` before the last refresh is still needed, because the card coming back is part of what the test checks. The `finally` only guarantees the restored state when something fails earlier.

A second edge case is the filler videos from the paging test. If that test runs first, the hot feed's first page holds ten video cards, and twelve extra videos exist. The paging test's own assertion message says the first is the most played, and it asserts that "Clean TIG weld" comes first. The fillers are added without play counts, so "Clean TIG weld" should still sit on the first page after a refresh, and my assertion holds in either order. I check membership, not position, so that the live card or the fillers cannot shift it out of place.

The tap helper is the second part. Today `tap` waits for any data, loops over `cards(feed)` and calls `grid.scrollToPosition(i + 1)` for each card whose title matches, so the last match wins. When nothing matches, no scroll happens at all, and `AppRun.tap(feed.getView(), title)` runs against whatever is on screen. The failure then comes from that visible-text lookup, with no hint that the card was never in the adapter. The case now matters more, because this class now ends and restarts the seeded room. If the restore ever failed, `eachCardTypeOpensItsScreen` would look for "Welding live" in a feed without it.

I change the loop to remember the matching index in a local `position`, starting at -1. After the loop, `assertTrue("no card " + title, position >= 0)` runs, and only then `grid.scrollToPosition(position + 1)`. The last match still decides the position, as the comment says, and the offset of one stays as it is. For a present title the behaviour is the same as now: one scroll to the last match's index plus one instead of a scroll per match. Since only the final scroll position matters before the tap, that ends at the same place. For an absent title such as "Welding live" with the room ended, the test now fails with "no card Welding live" before any tap is tried.

I also thought about making `tap` retry or wait for the specific title rather than for any data. That would hide exactly the case I want reported. The feed has already loaded its first data by then, so a missing title is a real absence. A clear assertion is the better fit for a test helper.

The class comment at the top lists what the tests check. It ends with "and the publish button", so I extend it to mention the live card following its room. The `startServer` comment that the room lets the hot feed show a live card stays true. The only other change there is that the room goes into `liveRoom` instead of a local. No other test changes its assertions. `feedsListHotNewestAndFollowedVideosRefreshAndLoadMore` and `publishButtonOpensTheChooser` do not use `tap`. `eachCardTypeOpensItsScreen` uses it only for titles that exist, so it keeps passing as before.

No new imports are needed. `titles` uses `ArrayList`, `List` and `VideoContent`, which are already imported. The test uses `assertTrue`, `Test` and the existing `AppRun.waitUntil`, `feed` and `onRefresh` calls in the same way the file already does. `Store.Room` and its `live` field are already written by `startServer`.

@@ -4,7 +4,7 @@
  * title in its arguments. They read the feed's cards from its first RecyclerView's adapter, keep
  * only the common video cards, and scroll to a card before tapping it. The tests check feed order,
  * the followed feed after login, refresh and paging, each card type's target screen and extras,
- * and the publish button.
+ * the live card coming and going with its room, and the publish button.
  */
 package com.i90s.app.frogs.square;
 
@@ -44,17 +44,22 @@
      */
     private static StubServer server;
 
+    /**
+     * Alice's room, seeded live. A test that ends it must make it live again before it returns.
+     */
+    private static Store.Room liveRoom;
+
     /** Besides the seed: Alice is live. */
     @BeforeClass
     public static void startServer() throws Exception {
         // The live room lets the hot feed show a live card.
         server = AppRun.startServer();
-        Store.Room room = new Store.Room();
-        room.uid = 1;
-        room.title = "Welding live";
-        room.logo = "seed/user1.png";
-        room.live = true;
-        server.store.rooms.add(room);
+        liveRoom = new Store.Room();
+        liveRoom.uid = 1;
+        liveRoom.title = "Welding live";
+        liveRoom.logo = "seed/user1.png";
+        liveRoom.live = true;
+        server.store.rooms.add(liveRoom);
     }
 
     @AfterClass
@@ -101,17 +106,37 @@
         return titles;
     }
 
+    /** The titles of all the feed's cards, of every type, in order. */
+    private static List<String> titles(StaggeredFragment feed) {
+        List<String> titles = new ArrayList<>();
+        for (VideoContent card : cards(feed).getAllData()) {
+            titles.add(card.getTitle());
+        }
+        return titles;
+    }
+
+    /** Starts or ends Alice's room, under the store's monitor. */
+    private static void setLive(boolean live) {
+        synchronized (server.store) {
+            liveRoom.live = live;
+        }
+    }
+
     /** Scrolls the feed to the card with this title and taps it. */
     private static void tap(StaggeredFragment feed, String title) {
         RecyclerView grid = AppRun.views(feed.getView(), RecyclerView.class).get(0);
         // Waits for the first data before searching, or the loop would find nothing.
         AppRun.waitUntil("the feed", () -> !cards(feed).getAllData().isEmpty());
         // If several cards share the title, the last match decides the scroll position.
+        int position = -1;
         for (int i = 0; i < cards(feed).getCount(); i++) {
             if (title.equals(cards(feed).getItem(i).getTitle())) {
-                grid.scrollToPosition(i + 1);
-            }
-        }
+                position = i;
+            }
+        }
+        // A missing card fails here, naming it, rather than at the tap by visible text.
+        assertTrue("no card " + title, position >= 0);
+        grid.scrollToPosition(position + 1);
         // Taps by visible text, so the card must be on screen after the scroll.
         AppRun.tap(feed.getView(), title);
     }
@@ -193,6 +218,29 @@
     }
 
     @Test
+    public void liveCardFollowsTheRoom() {
+        MainActivity main = openSquare();
+        StaggeredFragment hot = feed(main, "热门");
+        // The seeded room is live, so the hot feed shows its card beside the videos.
+        AppRun.waitUntil("the live card", () -> titles(hot).contains("Welding live"));
+        assertTrue("the live card is not a video", !videos(hot).contains("Welding live"));
+        setLive(false);
+        try {
+            // Once the room ends, a refresh drops its card and keeps the videos.
+            hot.onRefresh();
+            AppRun.waitUntil("the live card gone", () -> !titles(hot).contains("Welding live"));
+            assertTrue("the videos stay", videos(hot).contains("Clean TIG weld"));
+            // Going live again brings the card back on the next refresh.
+            setLive(true);
+            hot.onRefresh();
+            AppRun.waitUntil("the live card back", () -> titles(hot).contains("Welding live"));
+        } finally {
+            // Later tests rely on the room being live.
+            setLive(true);
+        }
+    }
+
+    @Test
     public void publishButtonOpensTheChooser() {
         MainActivity main = openSquare();
         AppRun.login("13800000002", "123456");
